The ad fields in FeedItem's toJson are each written with the same wrapped put call, repeated ten times, so every new download field means copying the cast-and-convert pattern again. Collapse this into one shared path without changing any key or value in the JSON.

Today toJson writes each string field with its own full call of the form object.put(key, StringUtil.valueOf((Object) this.field)). The ten fields are downloadUrl, pkg, appName, icon, md5, downloadText, downloadBtnText, adsId, clickPos and source. Only the key and the field differ between these lines. The (Object) cast matters because it picks a particular valueOf overload. Someone adding an eleventh field could easily leave the cast out and quietly get different conversion behaviour. The repeated boilerplate also hides the parts that are actually interesting, which are the unusual key names "name" for appName and "adsid" for adsId.

I want a small private static helper that takes the JSONObject, the key and the string value, and does the cast and the put in one place. It declares JSONException so the existing try/catch in toJson still handles failures exactly as before. I considered a table-driven loop over parallel key and value arrays. I'm not going that way because it would separate the explanatory comments from the keys they describe and make the odd key names harder to spot. Per-field calls keep the existing order and comments intact.

Nothing visible to callers should change. The same keys are written in the same order, and the value is still whatever StringUtil.valueOf((Object) value) produces, including for null fields. Subclasses such as VideoAdFeed call super.toJson() and then extend the result, so they keep getting the same object. The helper is private, so it adds nothing to the API those subclasses inherit. Non-string entries (imgs, actionType, attach) stay as they are, because they don't follow the pattern.

As an example, suppose setPkg("com.example.app") and setAppName("Demo") were called. Today the output has "pkg": "com.example.app" and "name": "Demo". After the change it still has exactly those entries, and "source" still holds "ad_app_feed" by default. A test should serialize a FeedItem with some fields set and some left null, then compare every key against the current output, paying particular attention to "name", "adsid" and "source".

@@ -53,21 +53,21 @@
             if (this.attach != null) {
                 object.put("attach", this.attach.toJson());
             }
-            object.put("downloadUrl", StringUtil.valueOf((Object) this.downloadUrl));
-            object.put("pkg", StringUtil.valueOf((Object) this.pkg));
+            putString(object, "downloadUrl", this.downloadUrl);
+            putString(object, "pkg", this.pkg);
             // The app name is written under name, not appName.
-            object.put("name", StringUtil.valueOf((Object) this.appName));
+            putString(object, "name", this.appName);
 
-            object.put("icon", StringUtil.valueOf((Object) this.icon));
-            object.put("md5", StringUtil.valueOf((Object) this.md5));
+            putString(object, "icon", this.icon);
+            putString(object, "md5", this.md5);
 
-            object.put("downloadText", StringUtil.valueOf((Object) this.downloadText));
-            object.put("downloadBtnText", StringUtil.valueOf((Object) this.downloadBtnText));
+            putString(object, "downloadText", this.downloadText);
+            putString(object, "downloadBtnText", this.downloadBtnText);
 
             // The key is spelled adsid, all in lower case.
-            object.put("adsid", StringUtil.valueOf((Object) this.adsId));
-            object.put("clickPos", StringUtil.valueOf((Object) this.clickPos));
-            object.put("source", StringUtil.valueOf((Object) this.source));
+            putString(object, "adsid", this.adsId);
+            putString(object, "clickPos", this.clickPos);
+            putString(object, "source", this.source);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -153,4 +153,8 @@
     }
 
     private String adsId;
+
+    private static void putString(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, StringUtil.valueOf((Object) value));
+    }
 }
